There is no way to clear every local notification the game has set up. Callers can only cancel one id at a time, so clearing everything means the game has to remember every id it ever scheduled, including across app restarts. Without that, stale reminders such as a daily bonus or a come-back nudge can still fire after the player signs out or turns notifications off. Please add a single call that cancels every notification scheduled through this adapter. It must cancel both pending alarms and notifications already on screen, and it must keep working after the process is restarted.

Today the adapter keeps no record of what it schedules. `ScheduleWithReplace` builds a broadcast `PendingIntent` whose request code is the caller's id, hands it to `alarmManager.set`, and forgets it. `Cancel(id)` rebuilds the matching `PendingIntent` from the receiver class and the same request code, cancels the alarm and removes any displayed notification with that id. That works well for one known id. AlarmManager has no query API, though, so nothing can find out later which alarms are still pending. The only way to cancel everything is for the caller to track every id itself.

So the adapter needs its own record of scheduled ids, and that record has to outlive the process. Alarms survive the app being killed, so a static in-memory set would be empty after a restart while the alarms are still armed. The file already holds a `Context`, which makes a private SharedPreferences file the natural store. It needs nothing beyond what the platform gives, and it sits next to the code that sets the alarms. I store the ids as a string set, since that is the only collection type SharedPreferences supports. The preferences file and key names live in two private constants so they are written in one place only.

Two small private helpers keep the bookkeeping in one spot: one loads the set and one stores it. `getStringSet` returns a set that must not be modified, so the loader always hands back a fresh `HashSet` copy. After `alarmManager.set`, `ScheduleWithReplace` adds the id and stores the set. `Cancel` removes the id and writes back only when something was actually removed, which avoids a pointless write for ids the adapter never saw. `ScheduleWithReplace` still calls `Cancel(id)` first, so for a moment the id leaves the set and then returns. Replacing the same id twice therefore leaves exactly one entry.

The new public `CancelAll` walks the loaded set and calls `Cancel` on each parsed id. This reuses the existing cancellation path, with the same intent and the same flags, instead of duplicating the `PendingIntent` construction. I considered `notificationManager.cancelAll()`, but it only clears displayed notifications and leaves pending alarms armed, which is the very case the task is about. Because the loader returns a copy, `Cancel` can rewrite the stored set while `CancelAll` is still iterating, and nothing breaks. When the loop ends the stored set is empty.

Some edge cases. An id whose alarm has already fired stays in the set until it is cancelled. `CancelAll` then cancels an alarm that no longer exists and removes the shown notification if it is still up, both of which are harmless. The set only grows with distinct ids, so it is bounded by the ids the game uses. Calls to `Cancel` for ids the adapter never scheduled behave as before. None of the existing results or exceptions change, and `InitialiseFromJava` must still run first, just as it already must for the alarm and notification managers.

Here is how existing calls behave. Scheduling id 5 twice, first with a 60-second delay and then with 90, still leaves a single alarm for id 5 at now plus 90,000 ms, and the stored set is {"5"}. Scheduling 7 and 8 and then cancelling 7 leaves {"8"}, where today nothing is recorded at all. A following `CancelAll` cancels the alarm for 8 and leaves the set empty. Before this change there was no way to do that without knowing the 8 in advance.

A test should schedule several ids, call `CancelAll`, and assert that no alarms are pending and no notifications are shown. It should also check that cancelling a single id removes only that id from what `CancelAll` later touches, and that rescheduling one id does not create duplicates. The class comment gets a sentence describing the new call and its persistence. The existing callers compile and behave unchanged.

@@ -3,7 +3,8 @@
  * to AlarmBroadcastReceiver, each keyed by an integer id. InitialiseFromJava must run first to
  * fetch the alarm and notification services. The id doubles as the PendingIntent request code, so
  * scheduling the same id again replaces the earlier alarm. Cancel with that id removes both the
- * pending alarm and any notification already shown.
+ * pending alarm and any notification already shown. Scheduled ids are also recorded in private
+ * shared preferences, so CancelAll can clear every one of them, even after a process restart.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin.Adapters;
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.obvalix.DartsOfFury.PlayPlugin.Services.LocalNotifications.AlarmBroadcastReceiver;
 
@@ -24,6 +29,9 @@
 
 	private static NotificationManager notificationManager;
 	private static AlarmManager alarmManager;
+
+	private static final String ScheduledIdsPreferences = "LocalNotificationsAdapter.ScheduledIds";
+	private static final String ScheduledIdsKey = "ids";
 
 	/*** Public Methods ***********************************************************************************************************/
 	public static void InitialiseFromJava(Context c)
@@ -42,6 +50,17 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
 		notificationManager.cancel(id);
+
+		Set<String> ids = LoadScheduledIds();
+		if (ids.remove(Integer.toString(id)))
+			StoreScheduledIds(ids);
+	}
+
+	public static void CancelAll()
+	{
+		// LoadScheduledIds returns a copy, so Cancel may rewrite the stored set while we iterate.
+		for (String id : LoadScheduledIds())
+			Cancel(Integer.parseInt(id));
 	}
 
 	public static void ScheduleWithReplace(int id, String title, String message, int inSeconds, String largeIconResourceName)
@@ -62,5 +81,23 @@
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due; for example,
 		// inSeconds 3600 sets triggerAt to now plus 3,600,000 ms.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+		Set<String> ids = LoadScheduledIds();
+		ids.add(Integer.toString(id));
+		StoreScheduledIds(ids);
+	}
+
+	/*** Private Methods **********************************************************************************************************/
+	private static Set<String> LoadScheduledIds()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(ScheduledIdsPreferences, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so hand back a copy.
+		return new HashSet<>(preferences.getStringSet(ScheduledIdsKey, new HashSet<String>()));
+	}
+
+	private static void StoreScheduledIds(Set<String> ids)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(ScheduledIdsPreferences, Context.MODE_PRIVATE);
+		preferences.edit().putStringSet(ScheduledIdsKey, ids).apply();
 	}
 }
